The Yahoo weather parser always takes the temperature from the wind chill. The air temperature that the feed gives in its condition element is never used. Callers that want the plain temperature cannot get it. A feed without a wind element cannot be parsed at all, even though everything else needed is there.

Callers should be able to choose between the wind chill and the condition temperature. Existing callers should keep today's result unchanged. When the condition temperature is chosen, a missing wind element should no longer make the whole parse fail.

Today `parserYahooWeatherInfo(Document)` walks five yweather elements in a fixed order: location, units, atmosphere, condition and wind. It pulls named attributes from the first match of each. The temperature handed to the `WeatherInfo` constructor comes from `ATT_YAHOO_TEMP`, which is `"chill"`, read from the `yweather:wind` element. The javadoc on that constant says so, and says outright that the condition element is not used for it. So the temperature a user sees is the felt temperature in wind, not the measured one. The condition element, which the method already reads for text, code and date, also carries the feed's plain `temp` attribute.

That hard-wiring has two effects. First, there is no way to ask for the plain temperature. Second, the wind element becomes mandatory just to obtain one number. The method relies on `NodeList.item(0)` returning null and on the following `getAttributes()` call throwing. Any document without `yweather:wind` therefore lands in the catch and yields null, even when location, units, atmosphere and condition are all complete.

I want the caller to pick the source. The two callers in the program, `GoResolveWeather` and `WeatherDataModel`, both call the one-argument form with just a document. That form must keep returning exactly what it returns today. So it stays, and it simply delegates to a new two-argument overload with the wind chill as the source.

For the choice itself I prefer a small public nested enum, `TemperatureSource`, with `WIND_CHILL` and `CONDITION`, over a boolean parameter. A boolean like `useChill` reads badly at call sites. The enum also leaves room for another source later without another overload. It lives in this class because the choice is purely about how this parser reads the feed. `WeatherInfo` does not need to know where its temperature came from. Its constructor is unchanged, and the value still arrives in the third position as a string.

I considered a silent fallback instead: try the chill, and if the wind element is missing, use the condition temperature. That would change what existing callers get for some documents. It would also blur what the number means, since a caller could receive a chill value one time and an air temperature the next without knowing which. The header comment also promises that the result is either complete or null, never partial. An explicit choice keeps that promise. For each source, the required attributes are exactly defined, and if one is absent the result is null.

With `CONDITION`, the temperature is read inside the existing condition block, from a new `ATT_YAHOO_CONDITION_TEMP` constant holding `"temp"`, right after the date. It uses the same `getNamedItem(...).getNodeValue()` pattern, so a missing attribute throws and the parse yields null, like every other attribute. The wind block becomes conditional on `WIND_CHILL`. Under `CONDITION` the wind element is not touched at all, and that is what makes documents without it parseable. Leaving the wind read in place under `CONDITION` would keep the wind element mandatory for no reason, which is half of the problem.

A null `source` is treated as `WIND_CHILL`, resolved once into a local `tempSource` next to the other locals. I would rather not throw from a method whose whole contract is to return null or a complete object. I also would not want to return null merely because no preference was given, since the default is well defined.

Two comments become false and need mending. The javadoc on `ATT_YAHOO_TEMP` must say the chill is only the default and that the condition `temp` attribute is used when asked for. The file header currently says five tags are always read. Now the wind tag is read only for the chill source, and the class has two public methods. I also note in the header that the caller chooses the temperature source. The `// temperature from wind chill` comment stays accurate, because the block it labels now runs only in that case.

Everything else stays as it is. The location, units and atmosphere reads are untouched, the constructor argument order is unchanged, the log messages and the catch are unchanged, and the one-argument signature is unchanged.

Take a document whose wind element has `chill="28"` and whose condition element has `temp="32"`, with everything else present. Today the result carries temperature `"28"`. After the change, the one-argument call and the `WIND_CHILL` call still give `"28"`, while `CONDITION` gives `"32"`. The other fields are identical in all three. Now drop the wind element from that document. Today the parse logs "Something wroing with parser data" and returns null. After the change the default call still returns null, but `CONDITION` returns a complete `WeatherInfo` with `"32"`. Finally, keep the wind element but remove `temp` from the condition. `WIND_CHILL` still yields `"28"`, while `CONDITION` yields null, because `getNamedItem("temp")` returns null and the following call throws.

A test should pin down all of this. The one-argument form must equal the `WIND_CHILL` form on the same document. `CONDITION` must pick the condition `temp`. `CONDITION` must succeed without a wind element, and `WIND_CHILL` must still fail without one. A null source must behave like `WIND_CHILL`. Each source must return null when its own attribute is missing. Such tests probably need a small hand-built `Document` with the `yweather:` prefixed tag names as plain strings. The parser searches by those literal names, so no namespace-aware setup should be needed.

@@ -1,9 +1,11 @@
 /*
  * Converts a parsed Yahoo weather RSS Document into a WeatherInfo. It reads the first element of
- * five yweather tags in turn (location, units, atmosphere, condition, wind) and takes named
- * attributes from each. If any element or attribute is absent, a NullPointerException is caught,
- * so the result is either a complete WeatherInfo or null, never a partial one. The class has no
- * state, and its method can be called from anywhere.
+ * the yweather tags in turn (location, units, atmosphere, condition and, when the temperature is
+ * taken from the wind chill, wind) and takes named attributes from each. The caller may choose
+ * whether the temperature is the wind chill (the default) or the condition temperature. If any
+ * element or attribute that is read is absent, a NullPointerException is caught, so the result is
+ * either a complete WeatherInfo or null, never a partial one. The class has no state, and its
+ * methods can be called from anywhere.
  */
 package com.ixvatra.chatbot.weather;
 
@@ -37,12 +39,33 @@
     private static final String ATT_YAHOO_TEXT = "text";
     private static final String PARAM_YAHOO_WIND = "yweather:wind";
     /**
-     * The temperature comes from the "chill" attribute of the wind element, not from the condition
-     * element.
+     * By default the temperature comes from the "chill" attribute of the wind element. When the
+     * caller asks for TemperatureSource.CONDITION it comes from the "temp" attribute of the
+     * condition element instead.
      */
     private static final String ATT_YAHOO_TEMP = "chill";
+    private static final String ATT_YAHOO_CONDITION_TEMP = "temp";
+
+    /**
+     * Where the temperature passed to WeatherInfo is read from.
+     */
+    public enum TemperatureSource {
+        /** The "chill" attribute of yweather:wind; what parserYahooWeatherInfo(Document) uses. */
+        WIND_CHILL,
+        /** The "temp" attribute of yweather:condition; yweather:wind is then not read. */
+        CONDITION
+    }
 
     public static WeatherInfo parserYahooWeatherInfo(Document doc) {
+        return parserYahooWeatherInfo(doc, TemperatureSource.WIND_CHILL);
+    }
+
+    /**
+     * Parses doc like parserYahooWeatherInfo(Document), but reads the temperature from the given
+     * source. A null source is treated as WIND_CHILL. With CONDITION the wind element is not read,
+     * so a document without it can still be parsed.
+     */
+    public static WeatherInfo parserYahooWeatherInfo(Document doc, TemperatureSource source) {
         if (doc == null) {
             Log.e(TAG, "Invalid doc weatehr");
             return null;
@@ -59,6 +82,7 @@
         String code = null;
         String date = null;
         WeatherInfo w_Data = null;
+        TemperatureSource tempSource = source == null ? TemperatureSource.WIND_CHILL : source;
         try {
             //get data root
             Element rootEl = doc.getDocumentElement();
@@ -109,14 +133,20 @@
                 code = codeNode.getNodeValue();
                 Node dateNode = itemAtt.getNamedItem(ATT_YAHOO_DATE);
                 date = dateNode.getNodeValue();
+                if (tempSource == TemperatureSource.CONDITION) {
+                    Node tempNode = itemAtt.getNamedItem(ATT_YAHOO_CONDITION_TEMP);
+                    temp = tempNode.getNodeValue();
+                }
             }
             //temperature from wind chill
-            prsNodes = rootEl.getElementsByTagName(PARAM_YAHOO_WIND);
-            node = prsNodes.item(0);
-            itemAtt = node.getAttributes();
-            if (itemAtt != null) {
-                Node tempNode = itemAtt.getNamedItem(ATT_YAHOO_TEMP);
-                temp = tempNode.getNodeValue();
+            if (tempSource == TemperatureSource.WIND_CHILL) {
+                prsNodes = rootEl.getElementsByTagName(PARAM_YAHOO_WIND);
+                node = prsNodes.item(0);
+                itemAtt = node.getAttributes();
+                if (itemAtt != null) {
+                    Node tempNode = itemAtt.getNamedItem(ATT_YAHOO_TEMP);
+                    temp = tempNode.getNodeValue();
+                }
             }
 
             // The arguments follow the WeatherInfo constructor's order, where temp comes before
